On the withdrawal screen, tapping the confirm button starts a withdrawal whatever is in the amount field, even when it is empty, zero or more than the remaining balance the screen has already loaded. Users should learn about such an amount on the form itself. An amount above the balance should be flagged on the field while typing, and again if the balance arrives later. Confirming should submit only a positive number within the balance, and otherwise explain the problem on the field. While the balance is unknown, any positive amount must still go through.

The click listener on btn_ok does one thing: it calls getViewModel().withdraw(). It never looks at et_moeny or at accountInfoBeanMut, although the tv_all listener right below already reads remainMoney from that same LiveData. So the screen holds both the typed amount and the limit, and never compares them. The view model or the server probably rejects a bad amount as well, and those checks should stay. What is missing is an early answer on the form, next to the value that has to be corrected.

I want two levels of checking, because typing and confirming need different rules. While the user types, only the balance limit is worth reporting: "0" is the normal first step towards "0.5", and an empty field is just a field not filled in yet. On confirm, the amount must also parse as a number and be greater than zero. If one rule set served both moments, the form would either complain too early or let an empty amount through.

The message goes on the EditText through its error property. I considered disabling btn_ok while the amount is invalid, but a greyed-out button does not say why it is greyed out, and the layout may already control that state. A toast would explain the problem but disappears and is not attached to the field. When confirm is refused, I also request focus on et_moeny, because the platform shows the error text only while the field has focus.

For the comparison I convert both sides to BigDecimal with toBigDecimalOrNull. The listener for tv_all turns remainMoney into text with "$it", and I do the same before parsing, so I need not depend on its declared type. Decimal parsing avoids binary rounding, and compareTo ignores trailing zeros, so typing "12.50" against a remainMoney of 12.5 counts as equal and is accepted. Filling the field through tv_all therefore never exceeds the balance it was copied from.

Take a remainMoney of 12.5 and a typed amount of "20". Today tapping btn_ok calls withdraw() straight away. With the check, the field shows 提现金额不能超过可提现余额 as soon as the text becomes "20", and tapping confirm keeps that message and does not call withdraw(). With an empty field, today's listener also calls withdraw(), whereas the new one shows 请输入正确的提现金额 and stops. With "12.5" both versions call withdraw().

The balance arrives through an observer, so the user may type before it is there. In that case accountInfoBeanMut.value is null, the limit cannot be judged, and any positive amount is still submitted as it is now. The same applies if remainMoney is null or is text that does not parse as a plain number. When the account info does arrive, the observer runs the balance check again after updating the binding, so an amount typed earlier gets flagged without another keystroke. LiveData stores its value before it notifies observers, so reading accountInfoBeanMut.value at that point gives the new balance.

Two smaller effects follow from using a TextWatcher. Every text change recomputes the error, so a message left by a refused confirm disappears once the user corrects the amount. Text set from code also goes through the watcher, which covers the tv_all shortcut. If the balance is 0, that shortcut puts a zero in the field without an error, and confirming then asks for a valid amount, which is the right answer there. The comment at the top says plainly that the confirm button calls withdraw(), so it has to mention the condition. AccountActivity opens this screen with a bare Intent, and that keeps working because no extra is needed.

A test should set the account info to a balance of 12.5 and confirm with "", "0", "20", "12.5" and "12.50", expecting withdraw() only for the last two. It should also confirm "20" with no account info and expect the call to happen. Finally, it should type "20" first, then deliver the balance, and expect the error on et_moeny without further input.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form screen. The view model's account info is bound to the layout as it arrives. The
- * confirm button calls withdraw(). Each withdrawal result the view model emits is packed as a
+ * confirm button calls withdraw() if the typed amount is positive and within the known balance,
+ * otherwise the amount field shows an error. Each withdrawal result the view model emits is packed as a
  * Parcelable and opens WithdrawResultActivity. The "all" label copies the remaining balance into
  * the amount field. This activity is not finished when the result screen opens, so it stays on the
  * back stack.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,8 @@
         getViewModel().accountInfoBeanMut.observe(this){
             // binding is nullable, so if there is no binding the emitted info is dropped.
             binding?.accountInfoBean = it
+            // The amount may have been typed before the balance was known.
+            showBalanceError()
         }
         // Runs once per emission, so each new result value starts another result screen.
         getViewModel().withdrawResulrMut.observe(this){
@@ -55,8 +60,17 @@
     }
 
     override fun initListener() {
+        findViewById<EditText>(R.id.et_moeny).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showBalanceError()
+        })
         findViewById<Button>(R.id.btn_ok).setOnSingleClickListener {
-            getViewModel().withdraw()
+            if (checkAmount()) {
+                getViewModel().withdraw()
+            }
         }
         findViewById<TextView>(R.id.tv_all).setOnSingleClickListener {
             // Does nothing until account info has loaded and remainMoney is non-null; a
@@ -67,4 +81,35 @@
         }
     }
 
+    private fun inputAmount() =
+        findViewById<EditText>(R.id.et_moeny).text.toString().trim().toBigDecimalOrNull()
+
+    // False while the balance is unknown, so a slow account request does not block the form.
+    private fun exceedsBalance(): Boolean {
+        val amount = inputAmount() ?: return false
+        val balance = getViewModel().accountInfoBeanMut.value?.remainMoney?.let {
+            "$it".toBigDecimalOrNull()
+        } ?: return false
+        return amount > balance
+    }
+
+    // Only the balance limit is reported while typing: "0" is a normal first step towards "0.5".
+    private fun showBalanceError() {
+        findViewById<EditText>(R.id.et_moeny).error =
+            if (exceedsBalance()) "提现金额不能超过可提现余额" else null
+    }
+
+    // Returns true if the amount can be submitted, otherwise shows the reason on the field.
+    private fun checkAmount(): Boolean {
+        showBalanceError()
+        val amountInput = findViewById<EditText>(R.id.et_moeny)
+        val amount = inputAmount()
+        if (amount == null || amount.signum() <= 0) {
+            amountInput.error = "请输入正确的提现金额"
+        }
+        if (amountInput.error == null) return true
+        amountInput.requestFocus()
+        return false
+    }
+
 }
